The stars test relies on level 1 holding exactly 22 coins, but nothing checks that count. If the level gains or loses coins, each play lands on a different share of coins and the star expectations quietly stop testing what their comment claims. Asking for more uncollected coins than a level holds also goes unnoticed. The percentages in the comment are also miscalculated. The test should fail clearly in either case.

Today finishLevel takes a level index and a number of coins to leave behind. Once the countdown ends, it finds every ScoreActor and moves the first uncollected of them to (0, 5000). The rest go next to the runner. It never looks at how many coins it found. The stars test leans entirely on that number. Its comment says level 1 has 22 coins, and the expectations of 3, 2 and 1 stars are chosen to fall on either side of the game's thresholds for 1, 2 and 5 coins left. Nothing ties the 22 to the level actually loaded, so the test checks whatever share the map happens to produce. The comment's own arithmetic is also off: 21 of 22 is about 95%, not 96%, and 17 of 22 is about 77%, not 78%.

Take two examples. With 22 coins and 5 left behind, 17 are collected, which is about 77%, the share the 1-star assertion is built around. If the map is edited to hold 20 coins, the same call leaves 15 of 20 collected, which is 75%. The test still asserts 1 star on a share nobody picked, and it may pass or fail for reasons unrelated to the rule it names. Under the new lines, the coins step fails at once with a "coins in level 0" mismatch of 22 against 20. The second example is a call that leaves 30 coins behind on a 22-coin level. Today that moves all 22 away and carries on as if the requested share had been played. With the change it fails, with a message saying the level has only 22 coins.

I want the count pinned where the coins are found, inside the step that already holds the list. The other option is a separate step in the stars test, but the coin list only exists while the level is in play, so a separate step would have to repeat the same waiting on waitingToStart. Instead I give finishLevel an overload that takes an expected coin count. The existing three-argument form delegates with -1, meaning no count check. The rate test's calls on levels 2 and 17 then stay as they are, since their coin totals don't matter to what they assert. The check that uncollected does not exceed the coins found applies to every call. It uses <= because leaving every coin behind is a legitimate play that collects none.

The stars test switches to the four-argument form with 22 on each of its three plays. That way a change to the map is caught on the very first play, before any star assertion runs. Its comment now states the fractions with correctly rounded percentages. It also says that the count is checked as each play begins, so the comment no longer claims more than the code enforces.

No existing assertion is loosened. The only new ways to fail are a wrong coin count on level 1 and an impossible uncollected value. The rate test keeps its checks and gains only the uncollected check, and the progress test keeps exactly the checks it has. The assertions use the assertEquals and assertTrue already imported, so no import changes.

@@ -53,7 +53,16 @@
      * Plays the level with all but uncollected of its coins put in the runner's way, then puts the
      * runner at the map's right edge.
      */
-    private static void finishLevel(GameRun run, final int levelIndex, final int uncollected) {
+    private static void finishLevel(GameRun run, int levelIndex, int uncollected) {
+        finishLevel(run, levelIndex, -1, uncollected);
+    }
+
+    /**
+     * As above, but first checks that the level holds coinCount coins, so that the share of coins
+     * a test counts on cannot drift when the level is edited. A coinCount below 0 skips that check.
+     */
+    private static void finishLevel(GameRun run, final int levelIndex, final int coinCount,
+            final int uncollected) {
         run.then(new GameRun.Step() {
             public boolean done() {
                 // Runs once: it returns true at once, so the next step waits on the new screen.
@@ -68,6 +77,13 @@
                 }
                 Runner runner = findAll(Runner.class).get(0);
                 List<ScoreActor> coins = findAll(ScoreActor.class);
+                if (coinCount >= 0) {
+                    assertEquals("coins in level " + levelIndex, coinCount, coins.size());
+                }
+                // Asking to leave more coins than the level holds would play a share the test
+                // never meant, so it fails here instead.
+                assertTrue("level " + levelIndex + " has only " + coins.size() + " coins",
+                        uncollected <= coins.size());
                 for (int i = 0; i < coins.size(); i++) {
                     if (i < uncollected) {
                         // The first uncollected coins are moved far above the level, out of the
@@ -103,13 +119,14 @@
 
     @Test
     public void starsFollowTheShareOfCoinsCollected() throws Throwable {
-        // Level 1 has 22 coins: 1 left is 96%, 2 left 91%, 5 left 78%.
+        // Level 1 has 22 coins, checked as each play begins: 1 left is 21/22 (about 95%), 2 left
+        // 20/22 (about 91%), 5 left 17/22 (about 77%).
         GameRun run = new GameRun(prefsDir.getRoot()).then(menu());
-        finishLevel(run, 0, 1);
+        finishLevel(run, 0, 22, 1);
         run.then(starsAre(0, 3));
-        finishLevel(run, 0, 2);
+        finishLevel(run, 0, 22, 2);
         run.then(starsAre(0, 2));
-        finishLevel(run, 0, 5);
+        finishLevel(run, 0, 22, 5);
         run.then(starsAre(0, 1)).run();
     }
 
